Adding a paragraph comment breaks on a few edge cases. A success reply with no body makes the request throw before the handler is told anything, so the reader never learns the comment went through. A missing status object does the same. A success reply without a custId also wipes the custId the barrage already had. On the sending side, a null content goes out as the literal text "null". A range whose ends are reversed or negative is sent exactly as it is. The caller should always get its result message, and the server should always receive a sane range and content.

The request builds its POST body in getParams straight from the Barrage. It appends chapterId, mediaId, the two character indexes, the Uri-encoded content, the anonymity flag and totalWords. When the server answers, onResult treats a statusCode of "0" as success. It writes jsonObject.getString("custId") into the barrage and then calls sendResult, which posts message 303 to the handler. The header comment promises that both the reply path and the network-error path end in sendResult. That promise is what the reader side relies on, because it waits for 303 to update its barrage list.

The promise does not hold on the reply path. onResult reads expCode.statusCode without checking expCode. On success it calls jsonObject.getString without checking jsonObject. If the server answers with a status of "0" and an empty or non-JSON body, jsonObject is probably null. The call then throws a NullPointerException before sendResult runs. The handler never receives 303, the comment was really added on the server, and the caller has no idea. A null expCode fails the same way three lines earlier.

There is a quieter variant. The body parses, but it carries no custId. fastjson's getString returns null for a missing key. The present line then sets the barrage's custId to null and overwrites whatever the caller put there. That is worse than leaving it alone, because the bundle then carries a barrage that looks like it has no author.

I want three rules on the reply side. A missing expCode counts as a failure, since there is no status to call a success. A "0" status stays a success whatever the body looks like. The custId is only written when the reply actually carries a non-empty one. I considered treating a missing body as a failure, but that would tell the user the comment was not added when the server said it was. They would likely post it again and get a duplicate. Reporting success and keeping the existing custId is the honest outcome. I log the missing custId so it still shows up in the request log.

On the sending side, content is passed through Uri.encode. Android's Uri.encode returns null for a null input, and StringBuilder.append(null) writes the four characters "null". A barrage whose content was never set is therefore posted as a comment reading "null". Sending an empty content instead lets the server reject it with a status code. That arrives as an ordinary failure message rather than a published bogus comment. I do not trim or otherwise alter non-null content, because what the user typed should go out as typed.

The character range has the same kind of problem. characterStartIndex and characterEndIndex are appended raw. Nothing ensures the start is not after the end, or that either is non-negative. A selection made by dragging backwards can easily produce a reversed pair. For example, start 20 and end 5 today send characterStartIndex=20&characterEndIndex=5, which describes no text at all. With the change, the smaller value goes out as the start and the larger as the end: characterStartIndex=5&characterEndIndex=20. A start of -3 with an end of 10 today sends -3. With the change it sends 0 and 10. Both ends negative collapse to 0 and 0.

I keep the normalization to the values that are sent. I do not write it back into the Barrage. The file only ever reads the indexes through getters. I would rather not depend on setters I have not seen here, and the bundle should still hold the object the caller handed in. The getters are used as numeric indexes and are almost certainly ints, so Math.min and Math.max apply to them directly. I do not clamp the end index against the point key's end index. Whether a comment may run past its paragraph is a server rule, not something this request can judge.

I put the fixes in small private helpers next to logMessage rather than inlining ternaries into getParams. That keeps getParams a flat list of key/value appends in the order the server receives them. When a reversed range is detected, getParams logs it, so a caller producing backwards selections can be traced. The parameter names, their order, totalWords and the encoding of content all stay exactly as they are. The server sees the same protocol, only with saner values. appendParams stays empty.

The header comment and the success comment in onResult have to change with the code. The success comment currently describes custId as always written on success. The header should now say that a malformed reply still reaches the handler. The inline comment about content should note that a missing content is sent empty. The requirement that the handler be non-null is unchanged and stays documented. sendResult itself and the 303 message with its three bundle keys are untouched, so callers constructing the request the usual way compile and behave as before.

Tests should pin down four things. A "0" reply with a null jsonObject delivers 303 with obj true, and the barrage keeps its prior custId. A "0" reply with a custId updates the barrage as before. A null expCode delivers 303 with obj false. getParams for a barrage with null content yields "&content=" with nothing after it. Beyond that, getParams for start 20, end 5 yields characterStartIndex=5 and characterEndIndex=20, and a negative start is sent as 0. An ordinary barrage with start 3, end 8 and content "a b" must produce exactly the body it produces today. That proves the normal path is unaffected.

The network-error path already ends in sendResult(false), so it needs nothing. With the reply path guarded as well, every outcome the request can see ends in exactly one 303 message.

@@ -2,8 +2,10 @@
  * Posts a new comment attached to a text range of a chapter and reports the outcome to a Handler.
  * getParams builds the POST body from the Barrage, and the server reply is judged by its status
  * code. Both the reply path and the network-error path end in sendResult, which bundles the keys
- * and the barrage back to the caller. The handler must be non-null, because sendResult uses it
- * without a check.
+ * and the barrage back to the caller, even when the reply has no status or no body. The range and
+ * content are sent in a sane form: a reversed range is sent in order, negative indexes as 0 and a
+ * missing content as empty. The handler must be non-null, because sendResult uses it without a
+ * check.
  */
 package com.dangdang.original.network.request;
 
@@ -62,13 +64,20 @@
         logMessage("expCode=" + expCode);
         logMessage("jsonObject=" + jsonObject);
         boolean addBarrageSuccess;
-        // Success is decided by statusCode "0" here instead of the shared isSuccess check. On
-        // success the returned custId is written into the same Barrage object that sendResult then
-        // bundles, so the caller receives the updated instance.
-        if ("0".equals(expCode.statusCode)) {
+        // Success is decided by statusCode "0" here instead of the shared isSuccess check; a
+        // missing expCode counts as a failure. On success the returned custId, when the reply
+        // carries one, is written into the same Barrage object that sendResult then bundles, so
+        // the caller receives the updated instance. A success reply without a body or without a
+        // custId is still reported as a success and leaves the barrage's custId as it was.
+        if (expCode != null && "0".equals(expCode.statusCode)) {
             logMessage("AddBarrageRequest  success");
             addBarrageSuccess = true;
-            barrage.setCustId(jsonObject.getString("custId"));
+            String custId = jsonObject == null ? null : jsonObject.getString("custId");
+            if (custId != null && custId.length() > 0) {
+                barrage.setCustId(custId);
+            } else {
+                logMessage("AddBarrageRequest  reply has no custId");
+            }
         } else {
             logMessage("AddBarrageRequest  failed");
             addBarrageSuccess = false;
@@ -94,15 +103,46 @@
         StringBuilder params = new StringBuilder();
         params.append("&chapterId=").append(barrage.getChapterId());
         params.append("&mediaId=").append(barrage.getMediaId());
-        params.append("&characterStartIndex=").append(barrage.getCharacterStartIndex());
-        params.append("&characterEndIndex=").append(barrage.getCharacterEndIndex());
+        if (barrage.getCharacterStartIndex() > barrage.getCharacterEndIndex()) {
+            logMessage("AddBarrageRequest  reversed range start=" + barrage.getCharacterStartIndex()
+                    + " end=" + barrage.getCharacterEndIndex());
+        }
+        params.append("&characterStartIndex=").append(getSafeStartIndex());
+        params.append("&characterEndIndex=").append(getSafeEndIndex());
         // Content is Uri-encoded so that spaces, ampersands and non-ASCII text survive in the
-        // body; the other values are appended raw.
-        params.append("&content=").append(Uri.encode(barrage.getContent()));
+        // body; a missing content is sent empty rather than as the text "null". The other values
+        // are appended raw.
+        params.append("&content=").append(Uri.encode(getSafeContent()));
         params.append("&isAnonymous=").append(barrage.getIsAnonymous());
         // totalWords is the point key's end index plus one, e.g. an end index of 99 sends 100.
         params.append("&totalWords=").append(pointKey.getEndIndex() + 1);
         return params.toString();
+    }
+
+    /**
+     * The start of the commented range as sent: the smaller of the two indexes, never below 0.
+     * Start 20 with end 5 is sent as 5.
+     */
+    private int getSafeStartIndex() {
+        int start = Math.min(barrage.getCharacterStartIndex(), barrage.getCharacterEndIndex());
+        return Math.max(start, 0);
+    }
+
+    /**
+     * The end of the commented range as sent: the larger of the two indexes, never below 0.
+     * Start 20 with end 5 is sent as 20.
+     */
+    private int getSafeEndIndex() {
+        int end = Math.max(barrage.getCharacterStartIndex(), barrage.getCharacterEndIndex());
+        return Math.max(end, 0);
+    }
+
+    /**
+     * The content as sent, empty when the barrage has none.
+     */
+    private String getSafeContent() {
+        String content = barrage.getContent();
+        return content == null ? "" : content;
     }
 
     private void logMessage(String msg) {
